On a device without telephony, tapping a phone number only opens a dialog with an OK button, so the user has no way to take the number elsewhere. Let them copy the number from that dialog, so they can dial it from another phone.

When the device cannot place calls, startPhoneCall ends in its last else branch, which calls showNoTelephonyDialog without passing anything on. The dialog shows the R.string.no_telephony message and an OK button whose handler is empty. The number is known at the call site, yet it is lost there. The order details screen for deliveries routes its phone clicks through startPhoneCall, so a courier on a tablet would probably end up in this dialog.

I pass the number into showNoTelephonyDialog and add a neutral button that puts it on the clipboard. The neutral slot suits this because OK keeps its place and still does nothing. The label comes from android.R.string.copy, just as OK already uses android.R.string.ok, so the platform supplies a localised text and no new string resource is needed. Opening a dialer with ACTION_DIAL instead would be of little use here, because this branch is for devices that cannot call. Changing the message to include the number would mean touching the resource, and the user would still have to retype it.

Take startPhoneCall("+70000000000") on a device without telephony. Today the dialog offers only OK, and the clipboard keeps whatever it held before. With the change, tapping Copy leaves the plain text "+70000000000" on the clipboard, while tapping OK leaves the clipboard alone as before. The number is copied exactly as the caller passed it, including any spaces or dashes, since I see no reason to reformat it.

The clipboard lookup goes through activity with a safe call, so a tap that arrives after the fragment has lost its activity does nothing rather than throwing. ClipData and ClipboardManager need imports. showNoTelephonyDialog is private, so its new parameter affects no other class, and the signature of startPhoneCall stays as it is. A test should pin down that Copy stores the exact number, that OK does not touch the clipboard, and that the message text is unchanged.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -208,7 +210,7 @@
                 callToNumber(number)
             }
         } else {
-            showNoTelephonyDialog()
+            showNoTelephonyDialog(number)
         }
     }
 
@@ -252,11 +254,22 @@
         }
     }
 
-    private fun showNoTelephonyDialog() {
+    private fun showNoTelephonyDialog(number: String) {
+        // OK only closes the dialog. Copy also keeps the number, so that it can be dialled from
+        // another phone.
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.no_telephony))
             .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyNumberToClipboard(number)
+            }
             .show()
+    }
+
+    private fun copyNumberToClipboard(number: String) {
+        // The number is copied exactly as the caller passed it; without an activity nothing happens.
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     protected fun openInternalScreen(url: String?): Unit? {
